The user's age and star sign are only what the server last sent. After a birthday passes, or after the user corrects the birth date, the model still gives the old age and the old star sign until the server sends new values. There is also no short profile line, so each screen has to join the pieces itself.

The user model should offer an age and star sign that follow the stored birthday, falling back to the server's values when the birthday is missing or unusable. It should also offer a one-line profile summary that omits unknown or secret parts. Stored columns must not change.

The user model holds three facts that depend on each other but are kept as if they were independent. `birthday` is a nullable string, `age` is a nullable `Int`, and `constellation` is a nullable string, and each one is a plain `var` in the constructor. Nothing connects them, so `age` and `constellation` stay whatever they were when somebody last assigned them. The header comment says that the object is the user as the server gives it and as the `user` table keeps it, so a row that has sat in the table for months carries an age that is months old.

There are two ways for these values to go wrong. The first is the passing of time, because a stored age is correct only until the next birthday. The second is a change of the birthday itself. `UserRepository` builds a list of profile fields that includes `birthday`, so the birth date is probably something the user can edit. When `birthday` is assigned, neither `age` nor `constellation` moves with it, and the object contradicts itself until fresh values arrive.

I want to compute both values from the birthday when they are read. The class already works this way for `figureText`, which looks up a label from the `figure` index in a getter and stores nothing. A property with only a getter has no backing field, so Room sees no new column and Gson sees no new member. That matters here, because a new stored field would force a schema change for a value that can be derived at any moment.

The obvious alternative is to put the logic into `age` and `constellation` themselves, with custom accessors or with a setter on `birthday` that refreshes both. I decide against it. These properties are mapped to the table, so whatever they return is also what gets written back, and code that reads them today expects the server's value. I leave the two stored properties as they are, add `currentAge` and `currentConstellation` beside them, and use short comments on the stored ones to point readers to the right property.

The fallback order needs some care. The birthday is optional, and its text comes from outside, so it may be absent or malformed. In those cases the server's value is still the best one available, and `currentAge` and `currentConstellation` return it. This means that a screen which switches to the new properties never loses information that it shows now. If the stored value is null as well, the result is null, exactly as the plain properties would give.

For parsing I use the `yyyy-MM-dd` pattern with `Locale.CHINA`, the same combination that `isDiamondVipInTime` applies to `vip`. I am assuming that the birthday uses this format too, which is probable but should be checked against a real response. If it turns out to be wrong, the fallback keeps the present values. The parser must not be lenient, because a lenient one silently rolls an impossible date such as 1995-02-30 into March, and it would also turn a zero month into some date in an earlier year. With `isLenient` set to false, such text fails to parse, `runCatching` turns the failure into null, and the server's value is used.

The age rule is the usual one: subtract the years, and take one off if this year's birthday has not come yet. To compare positions within a year, I combine month and day into a single number, so 7 March becomes 307 and 22 December becomes 1222. I avoid `DAY_OF_YEAR` because leap years shift it by one after February. Someone born on 29 February has the number 229, so in a common year the age goes up on 1 March, which is 301, and not on 28 February, which is 228. Results outside 0 to 120 are rejected, which covers a birthday in the future and a year typed with too few digits.

As an example, take a user with `birthday` "1995-03-07", `age` 28 and `constellation` null. Today, reading `age` on 7 March 2024 gives 28, and reading `constellation` gives null. With the new properties, on 6 March 2024 the year difference is 29, but 306 is less than 307, so `currentAge` is 28. One day later the two numbers are equal and `currentAge` is 29. `currentConstellation` looks for the last sign whose first day is not after 307, which is the one that starts at 219, and so it returns 双鱼座 on both days.

The star sign table has one awkward spot, the turn of the year. 摩羯座 starts at 1222 and runs on into January, while the first entry in the table starts at 120. A birthday of "1995-01-05" gives 105, which no entry has reached, so the search finds nothing and I take the last entry, which is the right sign. Sources differ by a day on a few boundaries, and the server may spell a sign differently, so the table's names and boundary dates should be compared with what it sends before any screen mixes the two.

The summary line builds on these properties. It joins the age, the star sign, `figureText`, `occupationText` and `educationText` with a middle dot. Null and blank parts drop out, and so does the label 保密, because printing "secret" in a compact line tells the reader nothing. I move that label into a constant that `FIGURES` also uses, so the list keeps the same five entries in the same order. For the user above on 7 March 2024, with `figure` 2, no occupation and an empty education text, the line is "29岁 · 双鱼座 · 匀称". A user with nothing filled in gets an empty string, which matches how `notEmptyIcon` treats a missing picture. An age of 0 is left out as well, since a server's 0 most likely means that no age is known.

I make the age calculation a public function, `ageOn`, that takes the day as an argument, and `currentAge` only passes it today's date. A test can then pin down the day before a birthday, the birthday itself, a 29 February birth and a future birth date without depending on the clock. Both calendars that `currentAge` compares are created with `Locale.CHINA`, so a device set to a region with a different calendar system does not compare years from two different eras.

Further tests should cover the first and last day of at least a few signs, including 19 and 20 January and 21 and 22 December, and the fallback for a null birthday and for 1995-02-30. One more should set a new `birthday` on an existing object and check that the derived values follow at once while `age` and `constellation` keep what they held. For the summary, I would check a full profile, one with `figure` 0 and an empty one. No caller has to change for this to work, although the screens that show an age should move to the new properties afterwards.

@@ -1,6 +1,9 @@
 /*
  * The signed-in user, as the server gives it and as the `user` table keeps it (see UserDao_Impl). Its id is
  * stored in the column "id"; reading a row gives it back through the constructor's id argument.
+ *
+ * The age and star sign in the table are as old as the server's last answer. What a screen shows should come from
+ * currentAge, currentConstellation and profileSummary, which work from the birthday.
  */
 package com.melsatix.core.data.db
 
@@ -22,6 +25,7 @@
     var nick: String? = null,
     var sex: Int? = null,
     var height: Int? = null,
+    /** The birth date, yyyy-MM-dd. */
     var birthday: String? = null,
     var balance: Int = 0,
     var figure: Int? = null,
@@ -31,6 +35,7 @@
     var occupationText: String? = null,
     var isShowWeixin: Int = 0,
     var isFace: Int = 0,
+    /** The star sign as the server last gave it; [currentConstellation] follows the birthday. */
     var constellation: String? = null,
     var image: String? = null,
     var weixin: String? = null,
@@ -41,6 +46,7 @@
     var withdrawalUser: String? = null,
     var withdrawalIDCard: String? = null,
     var withdrawalFace: String? = null,
+    /** The age as the server last gave it; [currentAge] follows the birthday. */
     var age: Int? = null,
     /** The last day of a diamond membership, yyyy-MM-dd. */
     var vip: String? = null,
@@ -82,6 +88,27 @@
     val figureText: String?
         get() = figure?.let { FIGURES.getOrNull(it) }
 
+    /** The age today by the birthday, or the server's [age] when the birthday gives none. */
+    val currentAge: Int?
+        get() = ageOn(Calendar.getInstance(Locale.CHINA)) ?: age
+
+    /** The star sign by the birthday, or the server's [constellation] when the birthday gives none. */
+    val currentConstellation: String?
+        get() = birthdayDate()?.let { constellationOf(monthDay(it)) } ?: constellation
+
+    /**
+     * Age, star sign, figure, occupation and education in one line, as "28岁 · 双鱼座 · 匀称". A part that is
+     * unknown, blank or kept secret is left out; with no part at all the line is empty.
+     */
+    val profileSummary: String
+        get() = listOfNotNull(
+            currentAge?.takeIf { it > 0 }?.let { "${it}岁" },
+            currentConstellation,
+            figureText,
+            occupationText,
+            educationText
+        ).filter { it.isNotBlank() && it != SECRET }.joinToString(" · ")
+
     /** The avatar, or an empty string when there is none. */
     val notEmptyIcon: String
         get() = image ?: ""
@@ -106,6 +133,22 @@
     val normalVipActive: Boolean
         get() = (vipLevel ?: 0) >= 1
 
+    /** The age in full years on [day] by the birthday, or null when the birthday gives no plausible age. */
+    fun ageOn(day: Calendar): Int? {
+        val birth = birthdayDate() ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val fullYears = if (monthDay(day) >= monthDay(birth)) years else years - 1
+        return fullYears.takeIf { it in 0..MAX_AGE }
+    }
+
+    /** The birthday as a calendar date, or null when there is none or it is not a real date. */
+    private fun birthdayDate(): Calendar? {
+        val text = birthday ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+        val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+        return Calendar.getInstance(Locale.CHINA).apply { time = date }
+    }
+
     fun isDiamondVipInTime(): Boolean {
         if (vipLevel != 2) return false
         val end = vip?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it) }.getOrNull() } ?: return true
@@ -113,7 +156,35 @@
     }
 
     companion object {
-        val FIGURES = listOf("保密", "偏瘦", "匀称", "微胖", "健壮")
+        /** The label of a fact the user keeps to themselves. */
+        private const val SECRET = "保密"
+
+        /** A birthday that gives a higher age than this is taken for a mistake. */
+        private const val MAX_AGE = 120
+
+        val FIGURES = listOf(SECRET, "偏瘦", "匀称", "微胖", "健壮")
+
+        /** The star signs by their first day, as [monthDay] gives it; the last one runs on into January. */
+        private val CONSTELLATIONS = listOf(
+            120 to "水瓶座",
+            219 to "双鱼座",
+            321 to "白羊座",
+            420 to "金牛座",
+            521 to "双子座",
+            622 to "巨蟹座",
+            723 to "狮子座",
+            823 to "处女座",
+            923 to "天秤座",
+            1024 to "天蝎座",
+            1123 to "射手座",
+            1222 to "摩羯座"
+        )
+
+        /** The day within the year as month * 100 + day, so that 7 March is 307. */
+        private fun monthDay(date: Calendar) = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+        private fun constellationOf(monthDay: Int): String =
+            (CONSTELLATIONS.lastOrNull { (firstDay, _) -> monthDay >= firstDay } ?: CONSTELLATIONS.last()).second
 
         /** The avatar to show until a picture loads, by sex (1 man, 2 woman). */
         fun headerPlaceholder(sex: Int?) = if (sex == 2) R.drawable.header_normal_woman else R.drawable.header_normal_man
